Version detection scans the whole document whenever no `meta-document` element carries a usable version. For large SMF files that lack a version, resolving the version therefore costs a full parse before the real parsing even starts. It also lets a `meta-document` element buried deep inside the content decide the version.

Callers should be able to ask for a stricter, cheaper mode. In this mode only the document's root element is consulted. If the root does not declare a version, the latest version is assumed at once and the rest of the stream is not read. Existing callers must keep today's behaviour.

Today `apply` creates a StAX reader and walks every event while `hasNext()` holds. It examines each start element whose local name equals `meta-document`, ignoring case. It returns on the first one whose `version` attribute is non-empty. A missing or empty attribute does not stop the loop, so a document without a usable version is streamed to its very end, and only then does `SmfVersion.latest()` come back. That is the gap. Nothing lets a caller say that the version must come from the root element, or else the default applies. The cost is a full pass over input that will be parsed again right afterwards. There is also the looser semantic risk that some nested element with the same name decides the version.

I want an opt-in switch, passed through a new constructor. The no-argument constructor delegates with `false`. That keeps `new ResolveSmfVersion()` and its current results unchanged, including the case where an empty `version` on `meta-document` yields `SmfVersion.latest()`. The constructor parameter is the only name callers have to know. I keep it as a plain boolean because there is just one alternative behaviour. A separate class or a depth limit would be more machinery than the need justifies.

In the loop I split the start-element check in two. First comes the existing name test and attribute lookup, unchanged in effect. After that, still inside the start-element branch, the loop breaks when `rootElementOnly` is set. In well-formed XML the first START_ELEMENT event the reader reports is the root. So breaking after examining the first start element means exactly "only the root counts". Events before it, such as START_DOCUMENT, comments or processing instructions, are not start elements. They are still skipped by the existing `xmlStreamReader.next()` call. After the break, control falls through to the existing `return SmfVersion.latest()`. That means no new return path and no change to the exception wrapping.

Two examples. Take `<doc><meta-document version="2"/></doc>`. The present code returns `SmfVersion.of("2")`, and the default mode still does. In root-only mode the root is `doc`, the loop breaks, and `SmfVersion.latest()` comes back. Now take `<meta-document version=""><meta-document version="3"/></meta-document>`. The present code skips the empty root attribute and returns `SmfVersion.of("3")` from the child. Root-only mode returns `SmfVersion.latest()` without reaching the child. Finally, `<meta-document version="1"/>` returns `SmfVersion.of("1")` in both modes.

There is one edge case worth stating. Root-only mode stops reading right after the root start tag. A document that is malformed further down therefore no longer raises the wrapped `RuntimeException` here. The error surfaces in whatever parses the stream next, probably `JaxbSmfParser`. That is the intended trade, because this class only resolves a version. Case-insensitive name matching and the `null` namespace in `getAttributeValue` stay as they are in both modes.

Several comments become inaccurate and need mending. The class header has to mention the option. The comment saying a missing attribute never stops the scan has to carve out root-only mode. The comment on the final return has to cover a stop at the root as well as the end of the document. I add Javadoc on the new constructor so the behaviour is discoverable. `JaxbSmfParser` keeps using the no-argument constructor for now. Whether it should switch to the stricter mode is a separate decision.

Tests should pin down several cases. The default constructor behaves exactly as before, including the empty-version case already covered. Root-only mode returns the root's version when present. It returns `SmfVersion.latest()` when the root is a different element, even though a nested `meta-document` has a version. It also returns latest when the root has an empty version but a child supplies one. A useful extra check is that root-only mode accepts a stream truncated or broken after the root start tag without throwing, which shows the rest is really left unread.

@@ -2,6 +2,8 @@
  * Finds the version a document declares by streaming its XML with StAX until the first
  * meta-document start element, matched by local name ignoring case, that carries a non-empty
  * version attribute. When none is found, SmfVersion.latest() is returned.
+ * Optionally only the document's root element is examined, so that a document without a
+ * version on its root is not read to the end.
  */
 package com.elvilia.smf;
 
@@ -27,6 +29,22 @@
     }
 
 
+    private final boolean rootElementOnly;
+
+    public ResolveSmfVersion() {
+        this(false);
+    }
+
+    /**
+     * @param rootElementOnly when true, only the document's root element is examined; if it is not a
+     *                        meta-document element with a non-empty version attribute, the scan stops
+     *                        there and SmfVersion.latest() is returned without reading the rest of the
+     *                        stream
+     */
+    public ResolveSmfVersion(final boolean rootElementOnly) {
+        this.rootElementOnly = rootElementOnly;
+    }
+
     @Override
     public SmfVersion apply(final InputStream xmlInputStream) {
         XMLStreamReader xmlStreamReader;
@@ -36,13 +54,20 @@
             while (xmlStreamReader.hasNext()) {
                 // The current event is checked before next(), so the very first event is examined
                 // too.
-                if (xmlStreamReader.isStartElement() && SMF_VERSION_ELEMENT_NAME.equalsIgnoreCase(xmlStreamReader.getLocalName())) {
-                    String rawVersionValue = xmlStreamReader.getAttributeValue(null, SMF_VERSION_ATTRIBUTE_NAME);
-                    // A missing or empty attribute does not stop the scan; a later meta-document
-                    // element may still supply the version.
-                    if (!Strings.isNullOrEmpty(rawVersionValue)) {
-                        // Returns at once, leaving the rest of the stream unread.
-                        return SmfVersion.of(rawVersionValue);
+                if (xmlStreamReader.isStartElement()) {
+                    if (SMF_VERSION_ELEMENT_NAME.equalsIgnoreCase(xmlStreamReader.getLocalName())) {
+                        String rawVersionValue = xmlStreamReader.getAttributeValue(null, SMF_VERSION_ATTRIBUTE_NAME);
+                        // Unless only the root element is examined, a missing or empty attribute does
+                        // not stop the scan; a later meta-document element may still supply the version.
+                        if (!Strings.isNullOrEmpty(rawVersionValue)) {
+                            // Returns at once, leaving the rest of the stream unread.
+                            return SmfVersion.of(rawVersionValue);
+                        }
+                    }
+                    if (rootElementOnly) {
+                        // The first start element is the document's root; in this mode nothing after
+                        // it is examined and the rest of the stream is left unread.
+                        break;
                     }
                 }
                 xmlStreamReader.next();
@@ -52,7 +77,8 @@
             throw new RuntimeException("Exception while parsing xml, " + e);
         }
 
-        // Reached when the document ends without any usable version attribute.
+        // Reached when the document ends without any usable version attribute, or, when only the
+        // root element is examined, when the root supplies none.
         return SmfVersion.latest();
 
     }
